The six contained single children of a session (metrics, layout, activity, station, car system and route) are each handled by their own private basicSet method and public setter. These twelve methods are copies of one another that differ only in the field, the type and the feature number. Any fix to the containment protocol has to be repeated six times, and one slipped feature number would go unnoticed.

Please rework the session so all contained single children share one implementation of the swap, notify and reparent logic. Setters, reflective access and notifications must behave exactly as they do today.

Today each contained single child of the session has its own pair of methods. There is a private basicSet method (basicSetPrimary, basicSetSecondary, basicSetConfig, basicSetState, basicSetOwner, basicSetTimer) and a public setter that calls it. Each basicSet method does four things. It remembers the old field value, assigns the new one, and builds an ENotificationImpl of type SET with its hard-coded feature number. It then either starts a chain with that notification or appends it to the chain it was given.

Each setter compares the new value with the field by identity. When they differ, it calls eInverseRemove on the old child and eInverseAdd on the new one, both with EOPPOSITE_FEATURE_BASE minus the feature number. It then calls its basicSet method and dispatches the chain. When they are the same, it fires a lone SET notification with equal old and new values. eInverseRemove then has six more cases that each call a different basicSet method with null, and eIsSet has six cases that each test a different field against null.

The cause of the awkwardness is structural. The only things that vary between the six copies are the field, its static type and the integer feature ID. The feature ID is written out by hand four times per child: in the two notifications, in the eInverseRemove offset and in the eInverseAdd offset. Nothing ties these three together, and a mismatch produces a child that thinks it is held through a different feature from the one the session notifies about. The javadoc on basicSetPrimary even documents the pattern by saying the others follow it, which shows the repetition is already felt.

My approach is to key everything on the feature ID, since it is the one value every piece of the machinery already uses. I introduce a small private reader, basicGetChild, that maps features 0, 1, 2, 3, 4 and 6 to the corresponding fields, and a private writer, storeChild, that assigns a value to the right field with the right cast. On top of those sit two shared methods. basicSetChild(featureID, newChild, msgs) is the general form of the old basicSet methods. setChild(featureID, newChild) is the general form of the old setters. Each public setter then reduces to a one-line delegation such as setMetrics calling setChild(0, newPrimary). The feature number appears once per setter instead of four times.

The code itself suggests an alternative: keep the six basicSet methods and only factor out the chain-building lines. That leaves most of the duplication in place, because the setters' remove/add/dispatch block is the larger part. Another option is to store the children in an array indexed by feature ID. That would change the field layout and lose the typed fields that the getters return directly, so I prefer to keep the fields and route through a switch. The getters stay untouched and still return the fields directly, and getContract and setContract stay as they are. The consist at feature 5 is a non-contained reference with proxy resolution and deliberately different notification behaviour, so it does not belong in the shared helper.

The type of the old and new values in the shared code is Object. ENotificationImpl already accepts Object for both, and the container calls need an InternalEObject cast, which the old setters already performed on typed values. The cast now happens on an Object, with the same runtime result for any Metrics, Layout, Activity, Station, CarSystem or Route. storeChild performs the narrowing casts back to the field types. Because every public setter is typed and eSet already casts before calling the setters, a value of the wrong type cannot reach storeChild through any existing path.

For feature IDs that are not contained single children, both basicGetChild and storeChild throw an IllegalArgumentException. No existing path can pass such an ID: the setters pass their own constant, and eInverseRemove and eIsSet only delegate from the matching cases. The exception is there to make a future mistake loud instead of silently returning null or doing nothing.

The behaviour must be identical, so I check the observable sequence. Take setVehicle(layoutA) on a fresh session with a listener attached. Under the present lines, secondary is null, so there is no eInverseRemove. eInverseAdd is called on layoutA with EOPPOSITE_FEATURE_BASE - 1, then basicSetSecondary appends a SET notification for feature 1 with old null and new layoutA, and the chain is dispatched. Under the new lines, setChild(1, layoutA) reads basicGetChild(1), which is null. It skips eInverseRemove, calls eInverseAdd with EOPPOSITE_FEATURE_BASE - 1, and basicSetChild appends a SET for feature 1 with old null and new layoutA. The chain is dispatched in the same order. Calling setVehicle(layoutA) a second time takes the else branch in both versions and emits SET for feature 1 with layoutA as both old and new value.

A second example is the child-side detach. A Route held in timer moves to another container, which calls eInverseRemove(route, 6, msgs) on the session. Today that lands in basicSetTimer(null, msgs): timer becomes null and a SET for feature 6 with old route and new null is added. With the new lines, cases 0 to 4 and 6 fall through to basicSetChild(featureID, null, msgs), which reads the old route through basicGetChild(6), stores null through storeChild(6, null) and adds the same SET. Features 7 and 8 keep their list handling, and any other ID still goes to super.eInverseRemove.

For eIsSet I group cases 0 to 4 and 6 into a single test of basicGetChild(featureID) against null, keeping the existing comment that single references count as set when non-null. Case 5 keeps its direct test of label. The order of the cases in the switch does not matter to the result, and eIsSet(5) still never triggers proxy resolution because it reads the field directly.

Some comments need attention. The javadoc on basicSetPrimary, which described the pattern for the other five, moves to basicSetChild. The explanatory comments in setMetrics about the identity check, the EOPPOSITE_FEATURE_BASE offset and the combined dispatch move into setChild, where that logic now lives. The short behavioural comments on the other setters stay with them because they remain true of the delegation. The eUnset comment saying that unsetting a contained child goes through its setter is still accurate, since eUnset keeps calling the typed setters with null.

The factory only constructs the session with the protected no-argument constructor, and nothing I touch changes that. All public method signatures stay the same, so the Session interface is still satisfied.

A test should attach an adapter and record notifications for each of the six features in turn. It should check the event type, the feature ID, old and new values, and the number of notifications per call, both for a fresh set and for a repeated set of the same object. It should assert that after setting, the child's eContainer is the session and its eContainingFeature matches the feature. It should then move a child to a second session and assert that the first session's field is null and that eIsSet reports false for that feature. Setting null should likewise detach the old child, leaving its eContainer null.

@@ -133,24 +133,71 @@
         return ModelLiterals.sessionClass;
     }
 
-    @Override
-    public final Metrics getMetrics() {
-        return primary;
-    }
-
-    /**
-     * Swaps the Metrics field without touching the child's container link, and adds a SET
-     * notification for feature 0 to the chain if anyone listens; callers must dispatch the chain.
-     * The other basicSet methods follow this pattern for features 1, 2, 3, 4 and 6.
-     */
-    private NotificationChain basicSetPrimary(Metrics newPrimary, NotificationChain msgs) {
+    /**
+     * Returns the field behind one of the contained single children, features 0, 1, 2, 3, 4 and
+     * 6. Feature 5 is not accepted because the consist is a plain reference with its own proxy
+     * handling.
+     */
+    private Object basicGetChild(int featureID) {
+        switch (featureID) {
+        case 0:
+            return primary;
+        case 1:
+            return secondary;
+        case 2:
+            return config;
+        case 3:
+            return state;
+        case 4:
+            return location;
+        case 6:
+            return timer;
+        }
+        throw new IllegalArgumentException("No contained single child for feature " + featureID);
+    }
+
+    /**
+     * Stores newChild in the field for featureID, cast to that field's type, without any
+     * notification or container change.
+     */
+    private void storeChild(int featureID, Object newChild) {
+        switch (featureID) {
+        case 0:
+            primary = (Metrics) newChild;
+            return;
+        case 1:
+            secondary = (Layout) newChild;
+            return;
+        case 2:
+            config = (Activity) newChild;
+            return;
+        case 3:
+            state = (Station) newChild;
+            return;
+        case 4:
+            location = (CarSystem) newChild;
+            return;
+        case 6:
+            timer = (Route) newChild;
+            return;
+        }
+        throw new IllegalArgumentException("No contained single child for feature " + featureID);
+    }
+
+    /**
+     * Swaps the field for featureID without touching the child's container link, and adds a SET
+     * notification for that feature to the chain if anyone listens; callers must dispatch the
+     * chain. Used for features 0, 1, 2, 3, 4 and 6.
+     */
+    private NotificationChain basicSetChild(int featureID, Object newChild,
+            NotificationChain msgs) {
         NotificationChain notificationChain = msgs;
-        Metrics oldPrimary = primary;
-        primary = newPrimary;
+        Object oldChild = basicGetChild(featureID);
+        storeChild(featureID, newChild);
         if (eNotificationRequired()) {
             ENotificationImpl notification = new ENotificationImpl(this,
-                Notification.SET, 0, oldPrimary,
-                newPrimary);
+                Notification.SET, featureID, oldChild,
+                newChild);
             if (notificationChain == null)
                 notificationChain = notification;
             else
@@ -159,29 +206,42 @@
         return notificationChain;
     }
 
-    @Override
-    public final void setMetrics(Metrics newPrimary) {
-        // Identity check: passing the current Metrics again only emits a SET notification with
+    /**
+     * Shared body of the setters for the contained single children, keyed by feature ID.
+     */
+    private void setChild(int featureID, Object newChild) {
+        Object oldChild = basicGetChild(featureID);
+        // Identity check: passing the current child again only emits a SET notification with
         // equal old and new values.
-        if (newPrimary != primary) {
+        if (newChild != oldChild) {
             NotificationChain msgs = null;
             // EOPPOSITE_FEATURE_BASE minus the feature ID tells the child that this object
-            // contains it through feature 0. The old child gives up this container first, then the
-            // new child takes it, leaving any previous container, before the field changes.
-            if (primary != null)
-                msgs = ((InternalEObject) primary).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-                    - 0, null, msgs);
-            if (newPrimary != null)
-                msgs = ((InternalEObject) newPrimary).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-                    - 0, null, msgs);
+            // contains it through that feature. The old child gives up this container first, then
+            // the new child takes it, leaving any previous container, before the field changes.
+            if (oldChild != null)
+                msgs = ((InternalEObject) oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
+                    - featureID, null, msgs);
+            if (newChild != null)
+                msgs = ((InternalEObject) newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
+                    - featureID, null, msgs);
             // The container-change notifications and this object's SET are dispatched together,
             // once both sides agree.
-            msgs = basicSetPrimary(newPrimary, msgs);
+            msgs = basicSetChild(featureID, newChild, msgs);
             if (msgs != null)
                 msgs.dispatch();
         } else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
-                0, newPrimary, newPrimary));
+                featureID, newChild, newChild));
+    }
+
+    @Override
+    public final Metrics getMetrics() {
+        return primary;
+    }
+
+    @Override
+    public final void setMetrics(Metrics newPrimary) {
+        setChild(0, newPrimary);
     }
 
     @Override
@@ -189,131 +249,34 @@
         return secondary;
     }
 
-    /**
-     * Same pattern as basicSetPrimary, for the Layout held in secondary under feature 1.
-     */
-    private NotificationChain basicSetSecondary(Layout newSecondary,
-            NotificationChain msgs) {
-        NotificationChain notificationChain = msgs;
-        Layout oldVehicle = secondary;
-        secondary = newSecondary;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this,
-                Notification.SET, 1, oldVehicle,
-                newSecondary);
-            if (notificationChain == null)
-                notificationChain = notification;
-            else
-                notificationChain.add(notification);
-        }
-        return notificationChain;
-    }
-
     @Override
     public final void setVehicle(Layout newSecondary) {
         // A null argument detaches the current Layout from this session and leaves the field null.
-        if (newSecondary != secondary) {
-            NotificationChain msgs = null;
-            if (secondary != null)
-                msgs = ((InternalEObject) secondary).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-                    - 1, null, msgs);
-            if (newSecondary != null)
-                msgs = ((InternalEObject) newSecondary).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-                    - 1, null, msgs);
-            msgs = basicSetSecondary(newSecondary, msgs);
-            if (msgs != null)
-                msgs.dispatch();
-        } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                1, newSecondary, newSecondary));
+        setChild(1, newSecondary);
     }
 
     @Override
     public final Activity getLocation() {
         return config;
-    }
-
-    /**
-     * Same pattern, for the Activity held in config under feature 2.
-     */
-    private NotificationChain basicSetConfig(Activity newConfig, NotificationChain msgs) {
-        NotificationChain notificationChain = msgs;
-        Activity oldLocation = config;
-        config = newConfig;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this,
-                Notification.SET, 2, oldLocation,
-                newConfig);
-            if (notificationChain == null)
-                notificationChain = notification;
-            else
-                notificationChain.add(notification);
-        }
-        return notificationChain;
     }
 
     @Override
     public final void setLocation(Activity newConfig) {
         // Replacing the Activity detaches the old one, so it no longer reports this session as its
         // container.
-        if (newConfig != config) {
-            NotificationChain msgs = null;
-            if (config != null)
-                msgs = ((InternalEObject) config).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-                    - 2, null, msgs);
-            if (newConfig != null)
-                msgs = ((InternalEObject) newConfig).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-                    - 2, null, msgs);
-            msgs = basicSetConfig(newConfig, msgs);
-            if (msgs != null)
-                msgs.dispatch();
-        } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                2, newConfig, newConfig));
+        setChild(2, newConfig);
     }
 
     @Override
     public final Station getCargo() {
         return state;
-    }
-
-    /**
-     * Same pattern, for the Station held in state under feature 3.
-     */
-    private NotificationChain basicSetState(Station newState, NotificationChain msgs) {
-        NotificationChain notificationChain = msgs;
-        Station oldState = state;
-        state = newState;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this,
-                Notification.SET, 3, oldState,
-                newState);
-            if (notificationChain == null)
-                notificationChain = notification;
-            else
-                notificationChain.add(notification);
-        }
-        return notificationChain;
     }
 
     @Override
     public final void setCargo(Station newState) {
         // As with the other contained children, the old Station is released before the new one is
         // adopted under container feature 3.
-        if (newState != state) {
-            NotificationChain msgs = null;
-            if (state != null)
-                msgs = ((InternalEObject) state).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-                    - 3, null, msgs);
-            if (newState != null)
-                msgs = ((InternalEObject) newState).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-                    - 3, null, msgs);
-            msgs = basicSetState(newState, msgs);
-            if (msgs != null)
-                msgs.dispatch();
-        } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                3, newState, newState));
+        setChild(3, newState);
     }
 
     @Override
@@ -321,43 +284,10 @@
         return location;
     }
 
-    /**
-     * Same pattern, for the CarSystem held in location under feature 4.
-     */
-    private NotificationChain basicSetOwner(CarSystem newOwner,
-            NotificationChain msgs) {
-        NotificationChain notificationChain = msgs;
-        CarSystem oldOwner = location;
-        location = newOwner;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this,
-                Notification.SET, 4, oldOwner,
-                newOwner);
-            if (notificationChain == null)
-                notificationChain = notification;
-            else
-                notificationChain.add(notification);
-        }
-        return notificationChain;
-    }
-
     @Override
     public final void setOwner(CarSystem newOwner) {
         // The CarSystem uses container feature 4; a null argument only releases the current one.
-        if (newOwner != location) {
-            NotificationChain msgs = null;
-            if (location != null)
-                msgs = ((InternalEObject) location).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-                    - 4, null, msgs);
-            if (newOwner != null)
-                msgs = ((InternalEObject) newOwner).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-                    - 4, null, msgs);
-            msgs = basicSetOwner(newOwner, msgs);
-            if (msgs != null)
-                msgs.dispatch();
-        } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                4, newOwner, newOwner));
+        setChild(4, newOwner);
     }
 
     @Override
@@ -393,43 +323,11 @@
         return timer;
     }
 
-    /**
-     * Same pattern, for the Route held in timer under feature 6.
-     */
-    private NotificationChain basicSetTimer(Route newTimer, NotificationChain msgs) {
-        NotificationChain notificationChain = msgs;
-        Route oldTimer = timer;
-        timer = newTimer;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this,
-                Notification.SET, 6, oldTimer,
-                newTimer);
-            if (notificationChain == null)
-                notificationChain = notification;
-            else
-                notificationChain.add(notification);
-        }
-        return notificationChain;
-    }
-
     @Override
     public final void setRoute(Route newTimer) {
         // The Route uses container feature 6, so a Route adopted here is taken from any container
         // it had before.
-        if (newTimer != timer) {
-            NotificationChain msgs = null;
-            if (timer != null)
-                msgs = ((InternalEObject) timer).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-                    - 6, null, msgs);
-            if (newTimer != null)
-                msgs = ((InternalEObject) newTimer).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
-                    - 6, null, msgs);
-            msgs = basicSetTimer(newTimer, msgs);
-            if (msgs != null)
-                msgs.dispatch();
-        } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                6, newTimer, newTimer));
+        setChild(6, newTimer);
     }
 
     /**
@@ -465,17 +363,12 @@
         // the consist is not contained.
         switch (featureID) {
         case 0:
-            return basicSetPrimary(null, msgs);
-        case 1:
-            return basicSetSecondary(null, msgs);
-        case 2:
-            return basicSetConfig(null, msgs);
-        case 3:
-            return basicSetState(null, msgs);
-        case 4:
-            return basicSetOwner(null, msgs);
-        case 6:
-            return basicSetTimer(null, msgs);
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 6:
+            return basicSetChild(featureID, null, msgs);
         case 7:
             return ((InternalEList) getChildren()).basicRemove(otherEnd, msgs);
         case 8:
@@ -593,20 +486,15 @@
     public final boolean eIsSet(int featureID) {
         switch (featureID) {
         case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 6:
             // Single references count as set whenever they are non-null.
-            return primary != null;
-        case 1:
-            return secondary != null;
-        case 2:
-            return config != null;
-        case 3:
-            return state != null;
-        case 4:
-            return location != null;
+            return basicGetChild(featureID) != null;
         case 5:
             return label != null;
-        case 6:
-            return timer != null;
         case 7:
             // The null check avoids creating a list just to test it. An existing but empty list
             // counts as unset, as it does after eUnset(7).
